A menu screen can only open an entry when the user clicks it. A subclass that wants to start on a particular entry has to invoke its own click callback, and then the entry is not remembered: reload does nothing, or goes back to an entry clicked earlier. Let code open a loaded menu entry by its position with the same effect as a click, including for reload, and bring that entry into view in the list. A position the menu does not have should be reported to the caller and leave everything as it was. Clicks and reload keep working as today.

The class already has a notion of the open entry, but only one way to set it. The click handler in the adapter assigns current and then calls onItemClick with the position found by indexOf. reload reads current and makes the same call again. Those two steps belong together, yet the assignment lives inside the click lambda, so nothing but a finger on the row can trigger both.

The consequence shows with a menu of three distinct entries A, B and C. Suppose a subclass loads them and wants B on screen straight away. Today the best it can do is call onItemClick(B, 1) itself. The content probably appears, but current is still null, so a later reload falls through the safe call and does nothing. If the user had clicked A earlier, it is worse: reload calls onItemClick(A, 0) and replaces B with A. The error screen calls reload on its parent menu, so this is the path a user would take to retry B after a failure.

I want a public entry point that takes a position, because loadMenu hands over an ordered list and position is already the vocabulary of onItemClick. I call it openMenuItem. With it, openMenuItem(1) on the same menu sets current to B and calls onItemClick(B, 1), and reload afterwards repeats exactly that call. Making current writable for subclasses would also close the gap, but each subclass would then have to remember to pair the assignment with the callback, which is the very mistake the present shape invites.

The remembering and the callback move into one private function, openItem, used by the click handler, by openMenuItem and by reload. For a click the order stays the same: current first, then onItemClick. For reload the extra assignment stores the value that is already there, so it changes nothing, and the position is still looked up in the list as it stands at that moment. An entry that has since disappeared from a newly loaded menu still gets -1, as it does now.

Duplicates need a decision. If equal entries sit at positions 0 and 2, a click on the second one reports 0 today, because indexOf returns the first match. openMenuItem(2) could pass 2 directly, but a following reload would then report 0 for the same entry. I prefer that all three routes agree, so the callback gets the first match here too, while the scroll goes to the row that was asked for. The documentation of the new function says so.

For a bad position I return false rather than throw. A caller may well use a remembered index against a menu that has become shorter, or ask before anything is loaded, and getOrNull covers both as well as negative values. With three entries, openMenuItem(3) and openMenuItem(-1) both return false before touching the list, current or the callback. A valid position returns true once onItemClick has returned.

Scrolling needs the list view, so the function goes through requireView and throws when there is no view. I accept that instead of skipping the scroll silently, since opening an entry normally fills a content area inside that same view. The scroll comes before the callback, so a missing view also leaves current untouched. I choose scrollToPosition over the smooth variant because the likely moment to call this is right after loadMenu, before the list has been laid out, and a plain scroll request is kept for the next layout. It brings the row into view but does not promise to centre it.

The comments that speak only of clicks have to follow: the header, and the description of reload, which now means the last opened entry. A test should pin that openMenuItem(1) followed by reload gives two identical onItemClick calls, that an out-of-range position returns false and leaves an earlier click as the reload target, and that a click after openMenuItem takes over as the entry reload repeats.

@@ -1,7 +1,8 @@
 /*
  * An abstract screen with a menu list, a content area and four top buttons. Subclasses decide what
- * each click, long click and button does. loadMenu fills the list. A click remembers the item as
- * current and passes it with its position to onItemClick, and reload repeats that call.
+ * each click, long click and button does. loadMenu fills the list. A click, or openMenuItem from
+ * code, remembers the item as current and passes it with its position to onItemClick, and reload
+ * repeats that call.
  * showFragment swaps the content area, whose fragment also receives back presses. Status changes
  * go to updateStatus, which starts empty when the view is created.
  */
@@ -33,12 +34,7 @@
     private val menuAdapter by lazy {
         SlimAdapter.create().register(R.layout.menu_item, SlimInjector<Category> { item, injector ->
             injector.text(R.id.txtTitle, item.title)
-                .clicked(R.id.menu_item) {
-                    current = item
-                    // The position comes from indexOf on the loaded list: -1 if the item is
-                    // absent, and the first match if an equal item appears twice.
-                    onItemClick(item, items.indexOf(item))
-                }
+                .clicked(R.id.menu_item) { openItem(item) }
                 .longClicked(R.id.menu_item) { onItemLongClick(item, it); true }
         })
     }
@@ -68,6 +64,30 @@
         menuAdapter.updateData(menuItems)
     }
 
+    /**
+     * Opens the item at [position] of the loaded menu as a click on it would, and scrolls the list
+     * so that it is in view. If an equal item comes earlier in the menu, onItemClick receives the
+     * position of that first one, just as it does for a click.
+     *
+     * Must run while the view exists.
+     *
+     * @return false, with nothing changed, if the loaded menu has no such position
+     */
+    fun openMenuItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // A plain scroll also works before the first layout, so this may directly follow loadMenu.
+        requireView().findViewById<RecyclerView>(R.id.rvMenu).scrollToPosition(position)
+        openItem(item)
+        return true
+    }
+
+    private fun openItem(item: MenuItem) {
+        current = item
+        // The position comes from indexOf on the loaded list: -1 if the item is absent, and the
+        // first match if an equal item appears twice.
+        onItemClick(item, items.indexOf(item))
+    }
+
     fun setPowerButton(icon: Int, visible: Boolean) = setButton(R.id.btn1, icon, visible) { showLogoutMenu(it) }
     fun setUpdateButton(icon: Int, visible: Boolean) = setButton(R.id.btn2, icon, visible) { showUpdateMenu(it) }
     fun setVpnButton(icon: Int, visible: Boolean) = setButton(R.id.btn3, icon, visible) { showLoginDialog(it) }
@@ -91,11 +111,11 @@
 
     fun userInfo(): User = Repository.INSTANCE.user
 
-    /** Opens the last clicked menu item again. */
+    /** Opens the last opened menu item again, whether a click or openMenuItem opened it. */
     fun reload() {
-        // Does nothing until an item has been clicked; the position is looked up again in the
+        // Does nothing until an item has been opened; the position is looked up again in the
         // current list.
-        current?.let { onItemClick(it, items.indexOf(it)) }
+        current?.let { openItem(it) }
     }
 
     override fun onStatusChange(status: String) {
